The notification store can only hand back every saved notification at once, newest first, or just the newest one. As notifications pile up there is no way to load them a page at a time, and no way to find the ones whose title or text mention a word. The store should be able to return a filtered, paged slice and count the matches. Search words such as "50%" or "new_series" should match literally. Today's calls, which read everything, read the latest or count all rows, must keep returning exactly what they return now.

Today the read side of this class has two fixed queries. getNotifications builds "SELECT * FROM tbl_notifications ORDER BY __id DESC", walks the whole cursor and returns one NotificationModal per row. getLastNotification builds the same query with "LIMIT 1" and keeps the single row it finds. getTotalNotifications runs a plain "SELECT *" and reads getCount from the cursor. None of them takes any argument, so a caller that wants only some notifications has to load every row and filter in Java. That gets worse as the table grows, because nothing in insertNotification ever trims it.

What I want is one general reader. It should take an optional search text, a page size and a starting position, and return the matching notifications newest first. A matching counter should say how many rows a search finds, so a list screen can tell when it has reached the last page. The existing no-argument methods stay and become thin wrappers around the general ones. The home and notifications screens and the tests call getLastNotification(), getNotifications() and getTotalNotifications() with no arguments, and those calls must keep their results.

The two existing readers already contain the same block twice. It is five getColumnIndex lookups and a NotificationModal constructor call, repeated in both methods. I will pull that into one private helper that turns the cursor's current row into a modal. The remark that the lookups go by name, so the column order of SELECT * does not matter, moves with it. After that, getLastNotification no longer needs its own query at all. It asks the general reader for a page of one row from the start, with no search, and returns the first element or null. That produces exactly the old query text, "... ORDER BY __id DESC LIMIT 1". It also keeps the old contract: an empty table, or any exception that the general reader catches and prints, gives an empty list and therefore null.

For the search itself I use a LIKE condition on both __title and __content, joined with OR, with the user's text passed through ? placeholders in the selection arguments of rawQuery. The other route the class suggests is its own delete(String tbl, String cond), which pastes a raw condition string straight into the SQL. That works for deleteNotification, because the id is an int and the condition is always something like "__id=7". For free text it would break on the first apostrophe in a title, so bound arguments are the right tool here. LIKE is the obvious operator for "contains". A full-text table would need a second table and a schema change, and the stored format has to stay as it is for data already on devices.

A bare "%" + text + "%" pattern has a trap: % and _ are wildcards inside LIKE. A search for "50%" would become "%50%%", which also matches "500 colours". I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. Then "50%" becomes the pattern "%50\%%", which matches "50% off" and not "500 colours". The backslash itself has to be escaped first, or the later replacements would double up. SQLite's LIKE ignores case only for ASCII letters. That is fine for a simple search, and I will say so in the comment rather than pretend it is full case folding.

A null or blank search means "no filter". In that case the clause helper returns null and the argument helper returns null. The general query then has no WHERE, and rawQuery and queryNumEntries receive null arguments, just as the present code passes null to rawQuery. I trim the search text before building the pattern. Surrounding spaces typed into a search box are almost never meant to be part of the match, and a text made only of spaces should behave like no search. Both helpers test the same condition, so a clause with two placeholders always comes with exactly two arguments.

Paging is a LIMIT/OFFSET tail on the same ordered query. A limit of zero or less means no limit, so getNotifications() can delegate with zeros and get every row as before. One detail matters here. SQLite only accepts OFFSET after a LIMIT, so an offset with no page size has to be written as "LIMIT -1 OFFSET n", where -1 means unbounded. A negative offset is simply ignored, because only an offset above zero is appended. With neither a limit nor an offset, no tail is written, and the query for getNotifications() is exactly the present one.

Take a table holding ids 1 to 25. Under the present lines the only choices are all 25 rows, from id 25 down to 1, or the single row 25. Under the new lines, a search of null with limit 10 and offset 10 runs "... ORDER BY __id DESC LIMIT 10 OFFSET 10" and returns ids 15 down to 6. A search of null with limit 0 and offset 20 runs "... LIMIT -1 OFFSET 20" and returns ids 5 down to 1. The ordering comment about AUTOINCREMENT ids only growing still holds, and it stays on the general reader, because the newest-first guarantee now comes from there.

For counting, I switch getTotalNotifications to DatabaseUtils.queryNumEntries with the same selection and arguments as the search. That counts in SQLite instead of pulling every row into a cursor just to ask its size. It needs a new import of android.database.DatabaseUtils, next to Cursor. The no-argument getTotalNotifications delegates with a null search and still returns 0 on any exception, so the count the tests rely on does not change. The long result is cast to int, as the method already returns int.

Thanks to the wrappers, the existing public names and signatures stay: getNotifications(), getLastNotification() and getTotalNotifications() keep returning what they return now. The new overloads sit beside them. Callers that insert, delete or open the store are untouched, and nothing about the table layout, DATABASE_VERSION or onCreate changes, so saved databases keep working. The file's opening comment says the class reads notifications back newest first. I extend it to mention the optional text filter and paging, so it stays true of the class.

Edge cases worth naming: a search made only of %, like "%", must match only titles or contents that contain a literal percent sign, not everything. An offset past the end returns an empty list, not an error. A page size larger than the table returns whatever rows exist. A search that matches nothing gives a count of 0 and an empty list. A notification with a null title but matching content still matches, because NULL LIKE yields NULL and OR with a true branch is true.

Tests should pin these down. Insert "Older"/"first" and "New colours"/"Metallic series is here". A search for "metallic" returns only the second row, and the counter reports 1 for it. A search for "%" returns nothing, while a title containing "50% off" is found by "50%" and one containing "500" is not. Paging over three rows with limit 2 and offsets 0 and 2 gives the two newest, then the oldest. getLastNotification on an empty table is still null, and getNotifications() and getTotalNotifications() still return all rows and their count.

I considered exposing a raw WHERE string parameter in the style of delete(tbl, cond), which would have been shorter. It would leave callers to do their own quoting and LIKE escaping in every screen that wants search, which is exactly the awkwardness I want this class to absorb. Keeping the pattern building private means there is one place that knows about ESCAPE and the placeholders.

@@ -1,5 +1,6 @@
 /*
- * Stores received notifications in a local SQLite table and reads them back newest first. open
+ * Stores received notifications in a local SQLite table and reads them back newest first,
+ * optionally filtered by a text search over title and content and one page at a time. open
  * must be called before any other method. It names the database, builds the inner helper, which
  * creates the table the first time, and keeps a writable handle in db that every query uses until
  * close.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,13 +75,19 @@
     }
 
     public int getTotalNotifications() {
+        return getTotalNotifications(null);
+    }
+
+    /**
+     * Counts the notifications whose title or content contains search; a null or blank search
+     * counts every row. On any exception the method returns 0.
+     */
+    public int getTotalNotifications(String search) {
         int rows = 0;
         try {
-            // Counts rows by loading them all into a cursor; on any exception the method returns
-            // 0.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_NOTIFICATION, null);
-            rows = cursor.getCount();
-            cursor.close();
+            // The count runs inside SQLite, so no rows are loaded into a cursor.
+            rows = (int) DatabaseUtils.queryNumEntries(db, TBL_NOTIFICATION, searchClause(search),
+                    searchArgs(search));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,23 +104,36 @@
 
     //get notification data
     public List<NotificationModal> getNotifications() {
+        return getNotifications(null, 0, 0);
+    }
+
+    /**
+     * Returns the notifications whose title or content contains search, newest first. A null or
+     * blank search returns every row. A limit of 0 or less means no limit, and offset skips that
+     * many of the newest matches; a negative offset is ignored.
+     */
+    public List<NotificationModal> getNotifications(String search, int limit, int offset) {
         List<NotificationModal> list = new ArrayList<>();
+        String where = searchClause(search);
+        StringBuilder query = new StringBuilder("SELECT * FROM " + TBL_NOTIFICATION);
+        if (where != null) {
+            query.append(" WHERE ").append(where);
+        }
         // AUTOINCREMENT ids only grow, so descending id order puts the newest notification first.
-        String query = "SELECT * FROM " + TBL_NOTIFICATION + " ORDER BY " + NOTI_ID + " DESC";
+        query.append(" ORDER BY ").append(NOTI_ID).append(" DESC");
+        if (limit > 0 || offset > 0) {
+            // SQLite only accepts OFFSET after a LIMIT; a limit of -1 means no limit.
+            query.append(" LIMIT ").append(limit > 0 ? limit : -1);
+            if (offset > 0) {
+                query.append(" OFFSET ").append(offset);
+            }
+        }
         try {
-            Cursor c = db.rawQuery(query, null);
+            Cursor c = db.rawQuery(query.toString(), searchArgs(search));
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        // Each column index is looked up by name, so the column order of SELECT *
-                        // does not matter.
-                        String content = c.getString(c.getColumnIndex(NOTI_CONTENT));
-                        String title = c.getString(c.getColumnIndex(NOTI_TITLE));
-                        int id = c.getInt(c.getColumnIndex(NOTI_ID));
-                        String date = c.getString(c.getColumnIndex(NOTI_DATE));
-                        String img = c.getString(c.getColumnIndex(NOTI_IMG));
-                        NotificationModal modal = new NotificationModal(id, title, img, date, content);
-                        list.add(modal);
+                        list.add(readNotification(c));
                     } while (c.moveToNext());
                 }
                 c.close();
@@ -125,29 +146,23 @@
 
 
     public NotificationModal getLastNotification() {
-        NotificationModal notificationModal = null;
-        // With LIMIT 1 the loop body runs at most once; an empty table leaves the result null, so
-        // callers must check for null.
-        String query = "SELECT * FROM " + TBL_NOTIFICATION + " ORDER BY " + NOTI_ID + " DESC LIMIT 1";
-        try {
-            Cursor c = db.rawQuery(query, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        String content = c.getString(c.getColumnIndex(NOTI_CONTENT));
-                        String title = c.getString(c.getColumnIndex(NOTI_TITLE));
-                        int id = c.getInt(c.getColumnIndex(NOTI_ID));
-                        String date = c.getString(c.getColumnIndex(NOTI_DATE));
-                        String img = c.getString(c.getColumnIndex(NOTI_IMG));
-                        notificationModal = new NotificationModal(id, title, img, date, content);
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return notificationModal;
+        // A page of one row from the start; an empty table leaves the list empty and the result
+        // null, so callers must check for null.
+        List<NotificationModal> last = getNotifications(null, 1, 0);
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * Builds a modal from the cursor's current row. Each column index is looked up by name, so
+     * the column order of SELECT * does not matter.
+     */
+    private NotificationModal readNotification(Cursor c) {
+        String content = c.getString(c.getColumnIndex(NOTI_CONTENT));
+        String title = c.getString(c.getColumnIndex(NOTI_TITLE));
+        int id = c.getInt(c.getColumnIndex(NOTI_ID));
+        String date = c.getString(c.getColumnIndex(NOTI_DATE));
+        String img = c.getString(c.getColumnIndex(NOTI_IMG));
+        return new NotificationModal(id, title, img, date, content);
     }
 
 
@@ -161,6 +176,36 @@
         // An empty condition deletes every row; cond is inserted as raw SQL, so it must already be
         // a valid expression.
         db.execSQL("DELETE FROM " + tbl + ((cond.isEmpty()) ? "" : (" WHERE " + cond)));
+    }
+
+
+    /**
+     * Builds the WHERE condition for a text search over title and content, or returns null when
+     * search is null or blank so that every row matches. Its two ? placeholders are filled by
+     * searchArgs with the same search.
+     */
+    private String searchClause(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return "(" + NOTI_TITLE + " LIKE ? ESCAPE '\\' OR " + NOTI_CONTENT + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Turns search into a LIKE pattern that matches it anywhere in the text. %, _ and the escape
+     * character itself are escaped, so they match literally; SQLite's LIKE ignores case only for
+     * ASCII letters.
+     */
+    private String[] searchArgs(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
 
